The news detail screen copies its title, body, date and image address out of the fragment arguments into fields, then ignores those fields. The delayed task that fills the views reads every argument again and runs the HTML conversion a second time. The local variables named title and type also hide the fields of the same names. The arguments should be read once, and the views should be filled from those stored values. What the screen shows must stay the same, including the bold and other formatting in the article body.

Today onCreateView reads the four arguments into the fields title, detailtext, imagelink and pubdate. The runnable posted one second later does not use them. It calls getArguments().getString(...) again for the headline, date and image address, and it runs Html.fromHtml on "contentencoded" a second time. Its own comment says this is deliberate: detailtext holds Html.fromHtml(...).toString(), which has lost its spans, so the runnable has to rebuild the Spanned to keep the formatting. That is the root of the awkwardness. The field has the wrong type for what the view needs, so the copy is useless and the runnable falls back to the raw Bundle.

The fix is to store what the view actually wants. I change detailtext from String to CharSequence and assign the Spanned from Html.fromHtml directly, without toString(). Then the runnable can pass detailtext straight to latestdetailines.setText, and the HTML is parsed only once. The other three fields already hold exactly what the runnable re-reads, so the runnable uses title, pubdate and imagelink instead of the Bundle. In onCreateView I take getArguments() once into a local Bundle args rather than calling it four times.

There is one trap. Further down, onCreateView declares a local TextView title and a local Typeface type for the navigation bar. These shadow the fields. Inside the anonymous Runnable, title would resolve to that TextView rather than the String field. On older source levels it would fail outright, because the local is not final. So the navigation-bar locals have to be renamed, and navtitle and navtype read naturally. Their existing comment explains the shadowing as a quirk; once it is gone, that comment needs rewording to say only that the navigation title gets its own font while the headline and date keep the bold face from the type field.

I also considered the opposite direction: drop the fields and keep reading getArguments() in the runnable. The fields cost nothing, though, and reading the Bundle once is clearer. Repeated getArguments() calls also scatter the string keys through the method. The doc comment on onCreateView currently says getArguments() is dereferenced unchecked "both here and in the delayed task". After the change that is only true where the fields are copied, so I reword it.

Behaviour should stay identical. With title "Gold price" and contentencoded "<b>Hi</b> there", the present code sets the headline to "Gold price" from the Bundle. It gives latestdetailines a freshly built Spanned showing "Hi there" with "Hi" bold, while detailtext sits unused as the plain "Hi there". Under the new lines, the headline gets "Gold price" from the field, and latestdetailines gets detailtext, which is now the Spanned with "Hi" bold. The date and image address go through unchanged, and displayImage still receives the same string, newsimage and options. A missing "contentencoded" makes Html.fromHtml fail in onCreateView in both versions, so that failure point does not move.

The field's type change is the one thing a caller could notice. From the places that use this class, callers only construct it with new latestNewsDetail() and check the content type, so nothing outside probably reads detailtext as a String; that still has to be checked across the package. I leave the debugging AsyncTask alone. It prints the raw "contentencoded" HTML, and switching it to detailtext would change what it prints.

A test should pin down that after the one-second delay the headline, date and body views hold the argument values. It should also check that the body text is still a Spanned carrying the bold span, not a flattened string, and that the navigation title still gets its separate font.

@@ -44,12 +44,12 @@
 	 public ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions options;
 	 String title;
-	 String detailtext;
+	 CharSequence detailtext;
 	 String imagelink;
 	 String pubdate;
 		/**
-		 * Needs an arguments Bundle, because getArguments() is dereferenced without a check both
-		 * here and in the delayed task.
+		 * Needs an arguments Bundle, because getArguments() is dereferenced without a check when
+		 * its values are copied into the fields.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +63,13 @@
 			.cacheOnDisc()
 			.build();
 				View v = inflater.inflate(R.layout.latestnewsdetail, container, false);
-				// These four fields copy the arguments, but the delayed task below reads the
-				// arguments again instead of using these fields.
-				title = getArguments().getString("title");
-				detailtext = Html.fromHtml(getArguments().getString("contentencoded")).toString();
-				imagelink = getArguments().getString("mainimage");
-				pubdate = getArguments().getString("detaildate");
+				// The arguments are read once here; the delayed task below fills the views from
+				// these fields. detailtext keeps the Spanned from Html.fromHtml so its spans survive.
+				Bundle args = getArguments();
+				title = args.getString("title");
+				detailtext = Html.fromHtml(args.getString("contentencoded"));
+				imagelink = args.getString("mainimage");
+				pubdate = args.getString("detaildate");
 				prgressbar = (ProgressBar) v.findViewById(R.id.progressBardetailnews);
 				type = Typeface.createFromAsset(getActivity().getAssets(),
 					     "fonts/arialbold.ttf");
@@ -91,13 +92,12 @@
 			            	getFragmentManager().popBackStackImmediate();
 			            }
 			        });
-				 // The locals title and type shadow the fields of those names, so the headline and
-				 // date keep the bold face stored in the field while only the navigation title
-				 // gets this font.
-				 TextView title = (TextView) v.findViewById(R.id.navtitle);
-				  Typeface type = Typeface.createFromAsset(getActivity().getAssets(),
+				 // The navigation title gets its own font; the headline and date keep the bold
+				 // face stored in the type field.
+				 TextView navtitle = (TextView) v.findViewById(R.id.navtitle);
+				  Typeface navtype = Typeface.createFromAsset(getActivity().getAssets(),
 				     "fonts/HelveticaNeueLTArabic-Light.ttf");
-				  title.setTypeface(type);
+				  navtitle.setTypeface(navtype);
 				
 				 // The Handler is created on the thread running onCreateView, the UI thread, so
 				 // the posted runnable may touch the views; until it runs, the progress bar stays
@@ -106,15 +106,14 @@
 	               handler.postDelayed(new Runnable() {
 	                   @Override
 	                   public void run() {
-	                	   latestheadlines.setText(getArguments().getString("title"));
-	    	                // The Spanned itself is passed here, so its spans survive, unlike in
-	    	                // detailtext.
-	    	                latestdetailines.setText(Html.fromHtml(getArguments().getString("contentencoded")));
-	               			latestpubdates.setText(getArguments().getString("detaildate"));
+	                	   latestheadlines.setText(title);
+	    	                // detailtext holds the Spanned from Html.fromHtml, so its spans survive.
+	    	                latestdetailines.setText(detailtext);
+	               			latestpubdates.setText(pubdate);
 	                                prgressbar.setVisibility(View.GONE);
 	     	               	 // displayImage loads asynchronously, so the stub image stays in
 	     	               	 // newsimage until the bitmap arrives.
-	     	               	 imageLoader.displayImage(getArguments().getString("mainimage"), newsimage, options);
+	     	               	 imageLoader.displayImage(imagelink, newsimage, options);
 	                   }
 	               }, 1000);
 				return v;
